When something goes wrong inside Function4Adapter, the failure rarely says where it came from. A bad target, a missing query, a row index outside the list or an unsupported row type surfaces as a bare exception without the adapter's tag, the row or the edit table. It is also impossible to see whether a composable body was skipped, or how a typeface was obtained. Please log enough context before each of these failures, and offer skip, typeface and cursor details when debug logging is enabled for the class. Results and exceptions must stay the same, and no SQL or row content may be logged.

Function4Adapter is one class with several unrelated bodies selected by `tag`, and that is what makes its failures hard to read. A stack trace ends in `invoke` whichever branch ran, and a line number is the only hint about the branch. The exceptions themselves come from casts, from `!!` and from `List.get`, so none of them mentions `tag`. I want each failure on the target or on a row to leave one line that names the tag and the data that matters for that branch.

The row branch is the clearest case. Today it evaluates `(target as List<*>).get(index) as ListRow` in a single expression, which can fail in three ways: the target is not a list, the index is out of range, or the element is not a `ListRow`. SwitchLambda constructs the adapter with a list and tag 4, so this branch is in real use. Suppose the list has 3 rows and the index is 5. The present line throws from `get`, and depending on the list implementation the message may carry the index and size, but it never carries the tag. With the new code the log first says "tag 4: row 5 is out of range, the list has 3 rows", and then the same `get` call throws the same exception.

I split that expression into a small private function, `rowAt`, because the three checks need the intermediate values. It logs and then performs the original operation in every case, instead of throwing something of its own. That is deliberate. A friendlier exception with a better message is tempting, but it would change what callers catch and what crash reports group on, and the request is for diagnostics only.

The other failure in the row branch is a `ListRow` that is neither of the two supported kinds. It ends in `throw ei.l_2.v(848498329, value2, false)`, where the only distinguishing value is the number 848498329. I log the index and the class name of the row just before that throw. The log call comes first because `v` receives the Composer, and I do not want the message to depend on anything that `v` does.

The target casts in tags 0 to 3 share one weakness: a `ClassCastException` names the two classes but not the tag that demanded the cast. A helper called `logTargetMismatch` takes the result of the type test and the expected name, and it writes a line only when the test fails. In tags 1 and 2 I place it in the branch that runs the body, because a skipped call never performs the cast and should not complain about it.

For tag 0 there is a second cast, from the resolved value to `Typeface`. The present code performs it separately in each arm of the `if`. I let both arms yield the raw value and do the cast once afterwards, so a single check covers both sources. `tracker.d` and `value5.a` are still read once each, in the same arm as before, and `resolvedTypefaces` is still replaced before `d` is read. A null value is logged as "null" and then fails at the cast, as it does today.

The debug line in each arm of tag 0 answers a different question, namely whether the result was used directly or was tracked in `resolvedTypefaces`. Today the two outcomes look identical from outside, because both return a `Typeface`. The line names the class of the resolver's result and leaves out its contents.

For the composable tags, the useful fact is the skip decision together with the mask that led to it. Take tag 1 with a mask of 128 and an unchanged argument. The mask becomes 130, `130 and 0x83` is 130, and the body is skipped if the Composer is skipping. The present code does this silently, while the new code can log "tag 1: changed mask 128 became 130, body skipped". If the argument has changed, the mask becomes 132, `132 and 0x83` is 128, and the line ends in "body run".

To log the decision I have to hold it in a local variable, `skip`. The expression keeps its operands and their order, so `skipping` is still consulted only when the mask test passes, and it is consulted once. Reading `value2.skipping` a second time inside the log call would have avoided the variable, but then the log could in principle describe something other than the decision that was taken. The row branch gets the same treatment with its own mask: 128 becomes 146 when neither argument has changed, and the row index is part of the line.

Composition is a hot path, so the cost when logging is off matters. `logDebug` is an inline function that takes the message as a lambda and checks `Log.isLoggable` first. With debug logging disabled, no string is built and no lambda object is allocated, which leaves one level check per call. Unconditional `Log.d` calls would build a string for every visible row on every recomposition. Failure messages go through `Log.e` without that check, because they precede an exception and have to be present when nobody has prepared the device.

For tag 3, `value4!!` throws on a missing query without saying which cursor was being opened. I log the edit table and the driver's class before that happens. On the normal path, a debug line after `B` returns says that the cursor is being created, so its presence shows that `B` did not throw. I leave the query itself out on purpose, since its text can contain user data in literals. For the same reason `typeName` gives only class names, and no message prints a row or a target through `toString`.

None of the logging calls is composable or touches the Composer, so the groups that the row branch opens and closes stay balanced. The constant and `typeName` are private at file level, and the other helpers are private members, so the constructor and the two properties that other code may use are unaffected. The log tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

One gap remains by choice. The comment on `invoke` says that arguments are cast per tag, and I do not log a mismatch in `p1` to `p4` beyond the missing query. Those exceptions already name both classes, and a check on each argument cast would add noise to every branch. The target reference is fixed when the adapter is constructed, often far from the call, so the target and the list contents are where context is really missing.

A test should pin down that the exceptions are unchanged: an index of 5 on a list of 3 rows still throws from `get`, a foreign element still gives a `ClassCastException`, and a null query still gives a `NullPointerException`, each after exactly one error line. It should also check that masks of 130 and 146 skip when the Composer is skipping, while 132 runs the body. With debug disabled, a successful call should log nothing. `android.util.Log` needs a working or stubbed implementation in local JVM tests, so any existing test that calls `invoke` directly has to be checked for that.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -25,8 +26,60 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Log tag of every message in this file. Errors are always written. The debug lines appear after
+// "adb shell setprop log.tag.Function4Adapter DEBUG".
+private const val LOG_TAG = "Function4Adapter"
+
+// Messages name only the class of a value, so that its contents never reach the log.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 // One four-argument lambda class; tag selects which body runs.
 class Function4Adapter(val target: Any?, val tag: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Inline, so that no message is built while debug logging is off. The composable tags run on
+     * every recomposition and must stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag $tag: ${message()}")
+        }
+    }
+
+    /** Gives the context of a failure. The caller still runs the operation that throws. */
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, "tag $tag: $message")
+    }
+
+    /** Reports a target that does not suit the tag, just before the cast that rejects it. */
+    private fun logTargetMismatch(matches: Boolean, expected: String) {
+        if (!matches) {
+            logError("target should be a $expected but is ${typeName(target)}")
+        }
+    }
+
+    /** Describes a skip decision by the mask as received and as filled in. */
+    private fun describeSkip(received: Any?, filled: Int, skip: Boolean): String {
+        val outcome = if (skip) "skipped" else "run"
+        return "changed mask $received became $filled, body $outcome"
+    }
+
+    /**
+     * Returns the row at index from the target list. Each way this can fail is logged first, and
+     * then the cast or get throws its usual exception.
+     */
+    private fun rowAt(index: Int): ListRow {
+        logTargetMismatch(target is List<*>, "List")
+        val rows = target as List<*>
+        if (index !in rows.indices) {
+            logError("row $index is out of range, the list has ${rows.size} rows")
+        }
+        val row = rows.get(index)
+        if (row !is ListRow) {
+            logError("row $index should be a ListRow but is ${typeName(row)}")
+        }
+        return row as ListRow
+    }
+
     /**
      * Arguments are cast per tag, so callers must pass the types the chosen branch expects. Tags 1
      * and 2 never read p2, and tag 3 never reads p1.
@@ -38,18 +91,25 @@
                 val value2 = p2 as x2.k
                 val value3 = (p3 as x2.i_2).a
                 val value4 = (p4 as x2.j_2).a
+                logTargetMismatch(target is TextIntrinsics, "TextIntrinsics")
                 val target = target as TextIntrinsics
                 val value5 = (target.fontResolver as x2.e_2).b(value1, value2, value3, value4)
                     // If the resolver returns anything other than x2.q_2, a new g1_2 is built from
                     // that result and the current resolvedTypefaces, and it replaces the field.
                     // The typeface is then read from the g1_2's d.
-                    return if (value5 !is x2.q_2) {
+                    val typeface = if (value5 !is x2.q_2) {
                         val tracker = bd.g1_2(value5, target.resolvedTypefaces)
                         target.resolvedTypefaces = tracker
-                        tracker.d as Typeface
+                        logDebug { "resolver returned ${typeName(value5)}, tracked in resolvedTypefaces" }
+                        tracker.d
                     } else {
-                        value5.a as Typeface
-                    }
+                        logDebug { "resolver returned ${typeName(value5)}, used directly" }
+                        value5.a
+                    }
+                    if (typeface !is Typeface) {
+                        logError("${typeName(value5)} should give a Typeface but gave ${typeName(typeface)}")
+                    }
+                    return typeface as Typeface
             }
             1 -> {
                 val value1 = p1 as androidx.compose.foundation.lazy.b_2
@@ -64,9 +124,12 @@
                 // changed 128 with an unchanged argument becomes 130, and 130 and 0x83 is 130, so
                 // the body is skipped if the Composer is skipping. Otherwise only the argument
                 // bits (and 0xe) are passed on.
-                if ((changed and 0x83) == 130 && value2.skipping) {
+                val skip = (changed and 0x83) == 130 && value2.skipping
+                logDebug { describeSkip(p4, changed, skip) }
+                if (skip) {
                     value2.skipToGroupEnd()
                 } else {
+                    logTargetMismatch(target is Function3<*, *, *, *>, "Function3")
                     ((target as Function3<Any?, Any?, Any?, Any?>).invoke(value1, value2, changed and 0xe))
                 }
                     return Unit
@@ -79,9 +142,12 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (value2.changed(value1)) 4 else 2)
                 }
-                if ((changed and 0x83) == 130 && value2.skipping) {
+                val skip = (changed and 0x83) == 130 && value2.skipping
+                logDebug { describeSkip(p4, changed, skip) }
+                if (skip) {
                     value2.skipToGroupEnd()
                 } else {
+                    logTargetMismatch(target is f1.a_2, "f1.a_2")
                     ((target as f1.a_2).f(value1, value2, changed and 0xe))
                 }
                     return Unit
@@ -93,8 +159,14 @@
                 val value2 = p2 as SQLiteCursorDriver?
                 val value3 = p3 as String?
                 val value4 = p4 as SQLiteQuery?
+                    if (value4 == null) {
+                        logError("no query for edit table $value3, driver is ${typeName(value2)}")
+                    }
                     val program = (y6.h(value4!!))
+                    logTargetMismatch(target is x6.d_2, "x6.d_2")
                     (target as x6.d_2).B(program)
+                    // The query text is left out because its literals can hold user data.
+                    logDebug { "creating cursor for edit table $value3, driver is ${typeName(value2)}" }
                     return SQLiteCursor(value2, value3, value4)
             }
             else -> {
@@ -114,13 +186,15 @@
                 // The value 146 is 128 plus 16 plus 2, so skipping needs both arguments unchanged.
                 // Example: changed 128 with neither argument changed gives dirty 146, and the row
                 // is skipped while the Composer is skipping.
-                if ((dirty and 0x93) == 146 && value2.skipping) {
+                val skip = (dirty and 0x93) == 146 && value2.skipping
+                logDebug { "row $index, ${describeSkip(changed, dirty, skip)}" }
+                if (skip) {
                     value2.skipToGroupEnd()
                     return Unit
                 }
-                // The index must be in range and the element must be a ListRow, or get or the cast
-                // throws.
-                val row = (target as List<*>).get(index) as ListRow
+                // The index must be in range and the element must be a ListRow, or rowAt logs the
+                // cause and throws.
+                val row = rowAt(index)
                     value2.startReplaceGroup(533644426)
                     val entry = (row as? ListEntry)
                     if (entry == null) {
@@ -136,6 +210,8 @@
                         } else {
                             // Any ListRow that is neither a ListEntry nor a ListDivider ends in
                             // the exception returned by ei.l_2.v.
+                            // That exception does not receive the row, so the row is logged here.
+                            logError("row $index has unsupported type ${typeName(row)}")
                             throw ei.l_2.v(848498329, value2, false)
                         }
                     } else {
